The dialog frame forgets a loading request made before its view exists. The close button setting already survives being set early, but a call to show the loading bar before onCreateView does nothing at all. A caller that starts work right after creating a dialog, before it is shown, therefore gets a dialog without its loading bar. There is also no way to take the bar away again once the work is done, short of closing the dialog.

The loading bar should behave like the close button: an early request is honoured when the frame is built, and the bar can be hidden again at any time.

Today showLoadingView only touches the view. If loadingView is null, which is the case until onCreateView has inflated base_dialog and looked up dialogLoading, the call falls through and nothing records that it was made. The comment inside the method says so plainly and contrasts it with setCloseButtonVisible. That method stores the wanted state in closeButtonVisible, and onCreateView applies the field to the button as soon as it finds it. The asymmetry is the weakness. A DialogFragment is usually created and configured first, and its view only comes into being after show and a trip through the fragment manager, so any caller that asks for the loading bar in between loses the request without any sign.

The second gap is that the frame can only ever turn the bar on. A dialog that loads something, such as a report being sent, probably wants to drop the bar when the answer arrives and leave the dialog open. Since the frame owns loadingView as a private field, a subclass cannot do that itself. It would have to find dialogLoading again by id, which would duplicate knowledge of the frame layout.

I follow the pattern the file already uses for the close button rather than invent a new one. A private boolean, loadingViewVisible, holds the wanted state. showLoadingView sets it to true and applies it if the view exists. A new public hideLoadingView sets it to false and sets the view to GONE if the view exists. GONE matches what setCloseButtonVisible uses for hiding, so the frame collapses the same way for both controls. In onCreateView, right after loadingView is looked up, the field is applied. That is still before bindContent runs, so the existing comment that subclasses can rely on closeButton and loadingView being set stays true. A subclass calling showLoadingView from bindContent also still works, because the view is present by then.

One point needs care. In onCreateView I apply the field only when it is true, rather than always writing VISIBLE or GONE. Nothing in this class sets the bar's visibility before showLoadingView, so the starting visibility comes from the base_dialog layout, and that is probably GONE, since otherwise showLoadingView would have no purpose. Writing GONE unconditionally would override the layout's choice for every dialog that never asks for the bar. Leaving the layout alone in that case keeps today's behaviour for all existing dialogs. The only change is for dialogs that really asked to show the bar early.

Here is an example. A caller creates a dialog, calls showLoadingView, then shows it. With the present lines, loadingView is null at the call, nothing happens, and the frame comes up with the bar in its layout default, so it is hidden. With the new lines, loadingViewVisible is true, and onCreateView sets dialogLoading to VISIBLE before bindContent, so the bar is there on first draw. As a second case, a caller calls showLoadingView and then hideLoadingView before showing. The field ends up false, onCreateView leaves the layout default, and the bar is not shown, so the later call wins as it does for the close button. After the frame exists, showLoadingView followed by hideLoadingView ends with the bar GONE.

The field is not written to the saved instance state, just as closeButtonVisible is not. A recreated dialog starts from the defaults in both cases, which keeps the two settings consistent. It also avoids changing what the fragment stores. Existing callers that use showLoadingView after the view exists, such as the report dialog, see no difference. The extra field write is harmless to them, and the view still switches to VISIBLE at the same moment.

Beyond showLoadingView, I rewrite its Javadoc and remove the inner comment that says early requests are forgotten, because that comment becomes false. The file header describes the close button as the one setting kept in a field and applied when the frame is built. I widen that sentence to cover the loading bar as well. The new method gets its own Javadoc describing the early-call behaviour.

A test should pin down that showLoadingView called before the view exists leaves dialogLoading VISIBLE once the fragment is shown, and that show followed by hide before showing leaves it at its layout default. It should also check that hideLoadingView after the view exists sets GONE, and that calling either method before onCreateView throws nothing. One more case confirms that a dialog which never calls either method shows the bar exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds each dialog from two layouts: base_dialog as the frame, with the subclass's layout
  * inflated into its dialogContent group, which is then passed to bindContent. The close button's
- * visibility can be set before the view exists; it is kept in a field and applied when the frame
- * is built. Dismissal reaches an optional listener after the framework has handled it.
+ * visibility and whether the loading bar is shown can be set before the view exists; both are kept
+ * in fields and applied when the frame is built. Dismissal reaches an optional listener after the
+ * framework has handled it.
  */
 package com.melratec.dooz12.dialog;
 
@@ -31,6 +32,7 @@
     public EmojiResolver emojiResolver;
     private DismissListener dismissListener;
     private boolean closeButtonVisible = true;
+    private boolean loadingViewVisible;
     private View closeButton;
     private View loadingView;
 
@@ -58,6 +60,10 @@
         // lookups find its views.
         inflater.inflate(getLayoutResId(), content, true);
         loadingView = frame.findViewById(R.id.dialogLoading);
+        // Only an explicit request overrides the layout's own starting visibility.
+        if (loadingViewVisible) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         closeButton = frame.findViewById(R.id.btnClose);
         closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +88,24 @@
     }
 
     /**
-     * Shows the loading bar above the content; the content stays shown and usable.
+     * Shows the loading bar above the content; the content stays shown and usable. May be called
+     * before the dialog is shown; the frame applies it when it is built.
      */
     public void showLoadingView() {
-        // Does nothing before onCreateView; unlike the close button setting, a request made
-        // earlier is not remembered.
+        loadingViewVisible = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading bar again. Like showLoadingView, it may be called before the dialog is
+     * shown, in which case it cancels an earlier request.
+     */
+    public void hideLoadingView() {
+        loadingViewVisible = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
